When a Facebook login that asks for both read and write permissions is cancelled or fails at the read step, the callback still believes a write request is pending. A later login asking only for write permissions can then be taken for a completed read step, prompting the user again instead of finishing. Each attempt should start clean, whatever happened to the previous one.

The flag bAfterWriteTry says that a write request must follow a successful read request. In load it is assigned only in the else branch, where reading is asked for first. The branch for a session with publish permissions and no read permissions goes straight to loginWithPublishPermissions and leaves the flag as it was. onError and onCancel set a null result, report a FacebookError and finish, but they do not touch the flag either. A two-step login that stops at its read step therefore leaves true behind.

Take a session with both kinds of permission: load sets the flag to true and asks for reading, and the user cancels. If the same callback is then loaded with publish permissions only, the present lines take the first branch with the flag still true. When that write login succeeds, onSuccess probably treats it as the read step and hands over to the LoginNotifier, which holds a LoginCallback, for another write request. The user is then asked twice, and a refusal the second time would turn a granted login into a failed one. With the new lines, the second load computes true && false, so the flag is false before the request leaves and the success can complete the load. This depends on one callback serving several loads with a session whose permissions change, which is probably possible but should be confirmed on the caller's side.

I prefer to compute the flag once at the top of load, as the conjunction of the two permission checks, rather than add a reset to the first branch alone. The else branch is reached when publishing is not requested or reading is, so its present value, hasPublishPermissions(), already equals that conjunction there. Both permissions still give true, read only and neither still give false, and only the publish-only case changes. The request chosen in each case is the same. Both checks are now always evaluated, whereas the second was skipped without publish permissions; by their names they are simple queries, so this should be harmless.

The failure handlers also need to end the attempt. Otherwise a success reaching the callback without a fresh load could still resume a sequence the user has abandoned. Since both handlers do the same three things and differ only in the error they build, I put them in one private method that clears the flag first. The order matters: finish may release a caller that starts a new load at once, and clearing the flag afterwards could erase the value that load has just set. The null result, the messages and the order of setResult, fail and finish remain as they are.

A test should cancel a load with both permissions, reload with publish permissions only, deliver one success and check that the result is set with no further request. The same case with onError instead of onCancel is worth having, as is a plain load with both permissions that still goes on from reading to writing.

@@ -34,20 +34,34 @@
 	
 	@Override
 	public void onError(FacebookException exception) {
-		setResult((LoginResult)null);
-		fail(new FacebookError(MessageFormatter.formatMessage(messages[0], exception.getMessage())));
-		finish();
+		endLoginWithError(new FacebookError(MessageFormatter.formatMessage(messages[0], exception.getMessage())));
 	}
 
 	@Override
 	protected void load() {
+		final boolean bPublish=session.hasPublishPermissions();
+		final boolean bRead=session.hasReadPermissions();
+		// La demande en écriture ne suit celle en lecture que si les deux sont demandées.
+		// Toujours réaffecté ici, pour ne rien garder d'une tentative précédente.
+		bAfterWriteTry=bPublish && bRead;
+		
 		// On vérifie si l'utilisateur a demandé des accès en écriture
-		if (session.hasPublishPermissions() && !session.hasReadPermissions()) { // Il demande en premier des accès en écriture
+		if (bPublish && !bRead) { // Il demande uniquement des accès en écriture
 			FacebookManager.getInstance().loginWithPublishPermissions(activity,session.publishPermissions);
 		} else { // Sinon on demande d'abord en lecture.
-			bAfterWriteTry=session.hasPublishPermissions();
 			FacebookManager.getInstance().loginWithReadPermissions(activity,session.readPermissions);
 		}
+	}
+	
+	/**
+	 * Termine la tentative de connexion en cours sur une erreur.
+	 * <br>La demande en écriture éventuellement en attente est abandonnée avant de libérer l'appelant.
+	 */
+	private void endLoginWithError(FacebookError _error) {
+		bAfterWriteTry=false;
+		setResult((LoginResult)null);
+		fail(_error);
+		finish();
 	}
 
 	@Override
@@ -68,9 +82,7 @@
 
 	@Override
 	public void onCancel() {
-		setResult((LoginResult)null);
-		fail(new FacebookError(MessageFormatter.formatMessage(messages[1],new String[0])));
-		finish();
+		endLoginWithError(new FacebookError(MessageFormatter.formatMessage(messages[1],new String[0])));
 	}
 	
 	// Décodage des chaînes chiffrées (XOR avec une clé de 5 caractères)
